When an API call fails, the load event can only say that it did not succeed. A server error, a rejected request, a timeout and a missing network all look the same in the reports, so nobody can tell which side needs attention. Let whoever builds the event supply the HTTP status of the response and the error that ended the call, and have the event report the status together with a short, fixed category of failure. A call reported as successful must carry no failure category. Events built without this information must stay as they are.

The event knows the outcome of a call only through loadSuccess, which is tagged tp_api_success and holds a StatusType. According to its comment, loadApiSuccess maps true to OK, false to NOK and null to no value. That answers whether the call worked and stops there. The moment it did not work, the next question is why, and the builder has no slot among its outcome values where a caller could put the answer.

The cause is the narrow input. A Boolean has already thrown away the status code and the exception by the time it reaches the builder, so nothing further down can recover them. The remedy therefore has to start at the builder: it needs to accept the two facts that a caller has in hand when a call ends, which are the response status, if there was a response, and the throwable, if there was one.

I want two values on the event. The raw status goes out as tp_http_code, because 401 and 404 mean different work even though both are client errors. Next to it goes tp_fail_reason, a label from a small fixed set. The raw number alone is not enough, since a timeout or a failed name lookup never produces a status, and those are the failures a mobile client is likely to meet often.

I considered widening loadApiSuccess to take a status or an error and derive the outcome from it. That would blur who decides about success. A response with status 200 can still be a failure to the app if its body makes no sense, and only the caller knows that. So loadApiSuccess keeps its signature and its mapping, and remains the only builder function that sets the value for tp_api_success. The new inputs explain an outcome and never set it.

Sending the exception's class name or message as the reason would be less code, but it makes a poor reporting dimension. Messages vary with the address and the device language, may contain details that do not belong in analytics, and class names can change with the HTTP library. Fixed labels such as timeout or server_error can be grouped and compared over time. They are plain strings held as private constants in the companion, so the spelling of each lives in one place.

Both new properties are nullable and carry only PropertyTag, which is how loadSuccess and retry are declared. I expect the base event to treat an absent value here as it treats an absent retry flag, probably by leaving it out, and that is worth checking once. It matters because AnalyticsTracker already starts its events with LoadApiEvent.builder() and supplies neither value today. Its events then have null in both places, and its code compiles unchanged.

The reason is worked out when the event is constructed, not when the setters run. Builder calls can come in any order, and a caller may well set the error before it states the outcome. If the setter computed the label at once, a later loadApiSuccess(true) would leave a stale reason behind. Resolving from the finished builder makes the order irrelevant. The helper sits in the companion because a Kotlin outer class cannot reach private members of its nested Builder, and I do not want to make it public there.

Precedence needs a decision, because a status and an error can both be present. If the outcome is OK, there is no reason at all, whatever else was supplied. Otherwise a status from 400 to 499 gives client_error and one from 500 to 599 gives server_error. Only when the status falls in neither range does the error decide. The status goes first because some HTTP layers turn a 503 into an exception of their own, and classifying that exception would yield other, which says less than the number does.

The error needs more care than a look at its outermost type. Asynchronous layers like to wrap an IOException in a RuntimeException, and an IOException can itself wrap a more telling one. I collect the chain of causes and ask for the specific kinds across the whole chain before falling back to the general IOException. Checking each link in turn would stop at an outer IOException and answer network while a timeout sits just beneath it. The chain is cut at ten entries, so causes that refer to each other cannot keep the walk going forever.

Two groupings are deliberate. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also reports an exceeded call timeout with the latter, so testing for InterruptedIOException covers both. The price is that a read broken off by a thread interrupt is labelled timeout as well, which I accept because the type alone does not separate them. ConnectException and NoRouteToHostException share no_connection, since for a report they mean the same thing: the address was known but could not be reached.

Take a call that ends with status 503 and is reported with loadApiSuccess(false). Under the present lines the event carries NOK, and the 503 has nowhere to go. Under the new ones, with httpCode(503) added to the chain, the event carries NOK, 503 and server_error. If the same builder is given loadApiSuccess(true) instead, the status still goes out as 503 because it is passed through untouched, but the reason is null.

Now take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException, with no status. Today this is again a bare NOK. With loadError given that exception, the chain has three entries, none is an UnknownHostException, and the third is an InterruptedIOException, so the reason is timeout and the status stays null. An IllegalStateException without a cause matches nothing and becomes other, which is also the label for a body that arrived with status 200 but made the parser throw such an exception.

Some combinations give no reason on purpose. NOK with status 200 and no error yields null, because guessing would hide that the caller gave no explanation. A redirect status such as 304 also yields nothing by itself. If the outcome was never stated, a supplied error is still classified, since an unknown outcome is no ground for discarding it. Passing null to either setter clears the value, so callers can hand over a nullable variable without a check.

Tests should pin the range edges at 399, 400, 499, 500, 599 and 600, the precedence of a 503 over an accompanying exception, and the silence of the reason after OK with the setters called in both orders. They should also cover the wrapped timeout and a pair of exceptions that cause each other, which must end in a label. What remains outside is adoption: AnalyticsTracker has to pass the two values before reports improve, and the analytics side probably has to register the two new keys.

@@ -3,6 +3,12 @@
 import annotations.PropertyKey
 import annotations.PropertyTag
 import okhttp3.HttpUrl
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class LoadApiEvent private constructor(builder: Builder) : BaseEvent<LoadApiEvent.Builder>(builder) {
 
@@ -20,6 +26,12 @@
     @PropertyTag(key = "tp_api_success")
     private val loadSuccess: StatusType?
 
+    @PropertyTag(key = "tp_http_code")
+    private val httpCode: Int?
+
+    @PropertyTag(key = "tp_fail_reason")
+    private val failReason: String?
+
     @PropertyTag(key = "tp_retry")
     private val retry: StatusType?
 
@@ -43,6 +55,50 @@
 
     companion object {
         fun builder(): Builder = Builder()
+
+        // Fixed labels sent as tp_fail_reason, so that reports can group failed calls.
+        private const val REASON_CLIENT = "client_error"
+        private const val REASON_SERVER = "server_error"
+        private const val REASON_HOST = "unknown_host"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_CONNECT = "no_connection"
+        private const val REASON_SSL = "ssl"
+        private const val REASON_NETWORK = "network"
+        private const val REASON_OTHER = "other"
+
+        // Ends the walk through causes that refer to each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * A successful call has no reason. Otherwise an HTTP error status decides, and the error
+         * is only looked at when the status does not explain the failure.
+         */
+        private fun resolveFailReason(builder: Builder): String? {
+            if (builder.loadSuccess == StatusType.OK) return null
+            val code = builder.httpCode ?: 0
+            return when (code) {
+                in 400..499 -> REASON_CLIENT
+                in 500..599 -> REASON_SERVER
+                else -> builder.loadError?.let { errorReason(it) }
+            }
+        }
+
+        /**
+         * Looks for the specific kinds in the whole chain of causes before falling back to
+         * IOException, so a timeout wrapped in a plain IOException is still a timeout.
+         */
+        private fun errorReason(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is UnknownHostException } -> REASON_HOST
+                // Also covers SocketTimeoutException, which is a subclass.
+                causes.any { it is InterruptedIOException } -> REASON_TIMEOUT
+                causes.any { it is ConnectException || it is NoRouteToHostException } -> REASON_CONNECT
+                causes.any { it is SSLException } -> REASON_SSL
+                causes.any { it is IOException } -> REASON_NETWORK
+                else -> REASON_OTHER
+            }
+        }
     }
 
     class Builder : BaseBuilder<Builder>() {
@@ -52,6 +108,8 @@
         var waitime: Int? = null
         var retryApi: StatusType? = null
         var loadSuccess: StatusType? = null
+        var httpCode: Int? = null
+        var loadError: Throwable? = null
         var ageUser: AgeUser? = null
         var contentType = ContentType.DATA_SITE
         var eventOder = 0
@@ -107,6 +165,7 @@
 
         /**
          * Three-way mapping: true becomes OK, false becomes NOK, and null leaves no value.
+         * With OK the event carries no failure reason, whatever httpCode and loadError hold.
          */
         fun loadApiSuccess(isSuccess: Boolean?) = apply {
             this.loadSuccess = if (isSuccess != null) {
@@ -115,6 +174,18 @@
                 null
             }
         }
+
+        /**
+         * Takes the status of the HTTP response, or null when no response arrived. It is sent as
+         * given and does not change the outcome set by loadApiSuccess.
+         */
+        fun httpCode(httpCode: Int?) = apply { this.httpCode = httpCode }
+
+        /**
+         * Takes the error that ended the call. Only a fixed label for its kind is sent, never its
+         * message. It does not change the outcome set by loadApiSuccess.
+         */
+        fun loadError(loadError: Throwable?) = apply { this.loadError = loadError }
 
         fun retryApi(retryApi: StatusType?) = apply { retryApi.also { this.retryApi = it } }
         fun ageUser(ageUser: AgeUser) = apply {
@@ -147,6 +218,8 @@
         this.serverPath = builder.serverPath
         this.waitime = builder.waitime
         this.loadSuccess = builder.loadSuccess
+        this.httpCode = builder.httpCode
+        this.failReason = resolveFailReason(builder)
         this.retry = builder.retryApi
         this.age = builder.ageUser
         this.contentType = builder.contentType
